Arrow-key navigation in a list-backed roving focus container gets stuck at the edge of what is on screen. After moving down a few items, pressing the key for the previous item usually does nothing, because the focused item sits at the top of the viewport and the one before it is scrolled out. Keyboard users then cannot go back up the list.

The arrow keys should reach the nearest item that is not ignored in either direction, on screen or not, and scroll it into view. At the real ends of the list the key event should stay unconsumed, as today.

In the branch with a list state, `rovingFocusContainer` builds its candidates from `listState.layoutInfo.visibleItemsInfo`, drops the ignored keys, finds the focused key and takes the entry at `index + step`. If that entry does not exist, the handler returns false. So the neighbour is only ever sought among the items that are currently laid out on screen. The edge of the viewport is treated as if it were the end of the list.

The scrolling in the same branch makes this much worse than a rare corner case. Each successful move calls `animateScrollToItem(next.index)`, which brings the newly focused item to the start of the viewport, unless the list cannot scroll that far. After one such move, the previous item is normally off screen. A step backwards then asks for position -1 in the filtered list, `getOrNull` gives null, and nothing happens.

Take a list of 20 items with keys u0 to u19, of which ten fit on screen, and let u4 be focused with items 0 to 9 visible. A step of 1 focuses u5 and scrolls it to the top, so items 5 to 14 are visible. A step of -1 now finds u5 at position 0 and looks up position -1, so the handler returns false and u5 keeps the focus. With the new lines, the lookup still gives null, but the first visible item has index 5. The search therefore starts at index 4, scrolls there and sets the focused key to u4.

The forward direction has the same flaw, though it shows less often. It appears when the focused item is the last one laid out, for example when a single tall item fills the viewport. The fix should therefore be symmetric: `step` picks the last visible item when moving forward and the first one when moving backward, and the search continues one step beyond it. Starting at the viewport edge rather than next to the focused item is enough, because anything between the two was already filtered out as ignored.

The difficulty is that the container works with keys, while the lazy list only exposes the keys of items it has laid out. For a hidden item I know only its index, and `totalItemsCount` tells me whether that index exists. Asking callers for the full list of keys would solve this, but it would add a parameter that every caller has to keep in step with its list content. Falling back to `focusManager.moveFocus` is no better, because it bypasses `focusedItem` and the ignored keys. So I scroll to the index first and then read the key from the fresh layout info.

For that scroll I use `scrollToItem` and not the animated variant. The key has to be known before the focus can move, so an animation would delay the focus until it ends. A held arrow key would also start a new scroll on each repeat, and each new scroll cancels the one before it, so the focus could hang until the key is released. With the immediate scroll, a repeat that arrives early merely aims at the same index again. Visible neighbours keep their animated scroll and their immediate focus change.

A hidden neighbour can itself carry an ignored key, so a single scroll is not always enough. I put the search into a small private suspend function on `LazyListState` that goes on in the same direction until it finds an item that is not ignored or runs out of indices. It reads `totalItemsCount` on every round, so a list that shrinks in the meantime does not lead it past the end. Once the key is stored in `focusedItem`, the item should request the focus itself, since a roving item takes it while `isFocused` says so.

One consequence concerns ignored items at the ends. Suppose index 0 is an ignored header that has scrolled out, and the item at index 1 is focused at the top. Today a step of -1 returns false. Now the search scrolls to index 0, finds the ignored key and ends with null, so the focus stays where it is while the header comes into view. The event is consumed in that case, because the handler must answer before the coroutine has looked at the key. I think that is acceptable, and revealing the header is even useful.

Other edges stay as they are. An empty list has no visible item, so the handler returns false. At index 0 or at the last index the start of the search falls outside `0 until totalItemsCount`, and the result is false again. If the focused key is not among the visible candidates, the first candidate still gets the focus. If every visible item is ignored, the key used to do nothing, and now the search continues past them. `CreateNewGroupViewImpl` passes both `listState` and `focusedItem`, so it gains from this without any change to its call.

A test should use a list longer than its viewport, move down several items and then back up to the first, checking `focusedItem` after each key. It should also cover an ignored item lying just outside the viewport in each direction, and unconsumed events at both ends. What I would confirm there is that `layoutInfo` already reflects the new position when `scrollToItem` returns, because the key lookup depends on it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -56,8 +57,9 @@
 
 /**
  * A container whose items take the focus one at a time: the arrow keys of the direction move the focus to the
- * next or previous item. With a list state, the focus goes to the neighbouring item by key (skipping the ignored
- * keys) and the list scrolls to it; otherwise the focus manager moves it.
+ * next or previous item. With a list state and a focused item, the focus goes to the neighbouring item by key
+ * (skipping the ignored keys) and the list scrolls to it, also when that item is outside the visible part of the
+ * list; otherwise the focus manager moves it.
  */
 fun Modifier.rovingFocusContainer(
     direction: RovingFocusDirection = RovingFocusDirection.Vertical,
@@ -75,17 +77,51 @@
         }
         if (step == 0) return@onPreviewKeyEvent false
         if (listState != null && focusedItem != null) {
-            val items = listState.layoutInfo.visibleItemsInfo.filter { it.key !in ignoredKeys }
-            val index = items.indexOfFirst { it.key == focusedItem.value }
-            val next = items.getOrNull(if (index < 0) 0 else index + step) ?: return@onPreviewKeyEvent false
             @Suppress("UNCHECKED_CAST")
-            (focusedItem as MutableState<Any?>).value = next.key
-            scope.launch { listState.animateScrollToItem(next.index) }
+            val focusedKey = focusedItem as MutableState<Any?>
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val items = visibleItems.filter { it.key !in ignoredKeys }
+            val index = items.indexOfFirst { it.key == focusedKey.value }
+            val next = items.getOrNull(if (index < 0) 0 else index + step)
+            if (next != null) {
+                focusedKey.value = next.key
+                scope.launch { listState.animateScrollToItem(next.index) }
+            } else {
+                // The neighbour is not laid out, so its key is only known after scrolling to it.
+                val edge = (if (step > 0) visibleItems.lastOrNull() else visibleItems.firstOrNull())
+                    ?: return@onPreviewKeyEvent false
+                val start = edge.index + step
+                if (start !in 0 until listState.layoutInfo.totalItemsCount) return@onPreviewKeyEvent false
+                scope.launch {
+                    val found = listState.scrollToNextFocusable(start, step, ignoredKeys)
+                    if (found != null) focusedKey.value = found.key
+                }
+            }
             true
         } else {
             focusManager.moveFocus(if (step > 0) FocusDirection.Next else FocusDirection.Previous)
         }
     }
+}
+
+/**
+ * Scrolls from the start index in the direction of the step until an item comes up whose key is not ignored, and
+ * returns that item, or null if the list ends before. It scrolls without animation, because the key of an item can
+ * only be read once the item is laid out.
+ */
+private suspend fun LazyListState.scrollToNextFocusable(
+    start: Int,
+    step: Int,
+    ignoredKeys: List<Any>,
+): LazyListItemInfo? {
+    var index = start
+    while (index in 0 until layoutInfo.totalItemsCount) {
+        scrollToItem(index)
+        val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+        if (item != null && item.key !in ignoredKeys) return item
+        index += step
+    }
+    return null
 }
 
 /** An item of a roving focus container: it takes the focus while isFocused says so and reports when it gets it. */
